Decoding a Report Slave ID payload keeps only the project GUID and version from its segment area. Every other segment is skipped, and nothing after the project segment is read. A segment longer than 127 bytes also ends the decoding, so a project segment behind it is missed. Callers should be able to learn which segment types the last decoded payload carried, in payload order, and read the bytes of each. Long segments must be handled. Incomplete segments should not be offered, and the first of a repeated type counts. Existing getters otherwise behave as today.

The segment walk in decodeReportSlaveID has one goal today: find type 1 and take the GUID and version out of it. Any other type only contributes its length, which moves i forward, and once the project segment is decoded the method returns. So a payload may carry several segments and the object remembers one of them, in two fixed fields. Whoever wants another segment has to parse the raw bytes a second time, with the same knowledge of offset 32 and the length and type bytes.

A second limit sits in the same lines. segmentLength is assigned straight from a Java byte, which is signed, so a length byte of 0x80 or more becomes negative. The check for zero or negative lengths then ends the method. The comment admits this. It is safe, since the loop cannot run backwards, but a legitimate long segment hides everything behind it, the project segment included. Offering segments to callers while silently stopping at the long ones would make the feature unreliable, so both belong together.

Take a payload whose segment at offset 32 has length byte 0x90 and type 2, followed at offset 176 by a project segment of length 23, for 199 bytes in total. Under the present lines the length reads as -112, the method returns, and prj_guid and prj_ver keep whatever they held before the call. With unsigned reading the length is 144, the 142 content bytes of type 2 are kept, i becomes 176, and the project fields are decoded from there.

A second example has only short segments. At 32 there is length 4, type 3, content 0x0A 0x0B; at 36 a project segment of length 23; at 59 length 3, type 5, content 0x07, ending at 62. Today type 3 is stepped over, the GUID and version are read, and the return means offset 59 is never looked at. Afterwards the types come back as 3, 1, 5, with two bytes for type 3, twenty-one for type 1 and one for type 5, and the GUID and version are the same as now.

For storage I want a map from type to content that preserves insertion order, so a LinkedHashMap. Adding one named field per segment type, the way prj_guid and prj_ver work, would require knowing what the other types mean, and nothing here tells me that. Raw bytes by type make no claim about meaning. A later change can decode a particular type into proper fields once its layout is known.

The content I keep starts after the length and type bytes, because the caller already names the type and the array carries its own length. For the project segment that means the single byte before the GUID is included, which is right: it is part of the segment, and the present code merely steps over it.

Replacing the return after the project segment needs care, because a later type 1 segment must not overwrite the GUID. Today the first one wins simply because the method ends. A local flag, set once the project is decoded, keeps that rule. I apply the same rule to the map, so a repeated type keeps its first content. A list per type would preserve repeats, but it makes every read clumsier for a case I have no evidence of.

The fit check for the project segment also ends the method today, when fewer than 23 bytes remain from i. I fold it into the condition, so a project segment that does not fit leaves the fields alone and the walk goes on. That cannot change the project result: a later segment starts at a higher offset, so it has even less room, and the same check fails again. What it gains is that small complete segments near the end can still be kept.

Odd lengths deserve attention. The present code decodes a type 1 segment without looking at its length byte, so even a length of 0 yields a GUID if the bytes are there. I leave that alone, since tightening it could take a GUID away from someone. After unsigned reading only zero can stall the loop, so the check becomes an equality. A length of 1 still advances by one as it does now, but it does not cover its own type byte, so nothing is kept for it.

A segment whose declared length runs past the end of the buffer is not kept either. Arrays.copyOfRange would pad the missing part with zeros, and the caller would have no way to tell padding from data. Testing that i plus the length does not exceed rawData.length, before copying, avoids that. The walk then ends by itself, because i moves beyond the loop bound. Stray bytes after the last segment could in principle pass as a tiny segment; whether real payloads carry any still has to be checked.

An instance can be decoded into more than once, so the map has to be cleared, or it would mix two payloads. I clear it right after hw_code is read, which means a call that ends before that point leaves the earlier segments in place along with the other fields. The project fields are not reset when a new payload lacks a project segment; that is how they behave now and I keep it. In the program, getDeviceInfo builds a fresh BrivotecDeviceInfo before calling decodeReportSlaveID, so it does not meet that case.

For the byte reading I prefer a small decodeByte helper next to decodeShort over masking inline twice, since the class already reads its wider values through such helpers. The accessors hand out copies: a new list of types, and a clone of the content. Otherwise a caller could alter the decoded state by writing into an array. An absent type gives null, which stays distinct from an empty array, the correct answer for a complete segment of length 2.

Tests should pin both example payloads, including the order of the types and the exact bytes. Beyond those I want a repeated project segment keeping the first GUID, a type 1 segment with length 0 still giving its GUID but no kept content, a truncated last segment being absent, and lengths of 127, 128 and 255 all being stepped over correctly. Decoding a second payload should show only its own segments, and changing a returned array must not affect the next read.

@@ -1,6 +1,11 @@
 package com.brivotec.carelbtlesdk.carelblediscover.carelbleobjects;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class BrivotecDeviceInfo
@@ -10,6 +15,9 @@
     private int hw_code;
     private String prj_guid;
     private long prj_ver;
+
+    // Segment contents by type, in payload order, without the length and type bytes.
+    private final Map<Integer, byte[]> segments = new LinkedHashMap<>();
 
     /**
      * Builds an empty BrivotecDeviceInfo
@@ -23,6 +31,10 @@
 
     /**
      * Decodes a Report Slave ID response from raw data.
+     * <p>
+     * Besides the firmware, hardware and project fields, the complete segments of the payload are
+     * kept and can be read with {@link #getSegmentData(int)}. Segments kept from an earlier call
+     * are dropped, unless the new payload is too short to be decoded at all.
      *
      * @param rawData byte array with a Report Slave ID payload.
      */
@@ -36,20 +48,19 @@
         fw_release = decodeShort(rawData, 4);
         hw_code = decodeShort(rawData, 6);
 
+        segments.clear();
+        boolean projectDecoded = false;
+
         // Segments start at offset 32. Each segment has a length byte followed by a type byte, and
         // the length covers the whole segment, so adding it moves to the next one.
         for (int i = 32; i + 1 < rawData.length; ) {
-            // Signed byte values, so a length above 127 reads as negative and stops the walk
-            // below.
-            int segmentType = rawData[i + 1];
-            int segmentLength = rawData[i];
+            // Both bytes are unsigned, so lengths and types go up to 255.
+            int segmentType = decodeByte(rawData, i + 1);
+            int segmentLength = decodeByte(rawData, i);
 
-            if (segmentType == 1) {
-                // 2 header bytes, 1 byte, 16 GUID bytes and 4 version bytes must all fit in the
-                // buffer. The fields decoded before the segment walk are kept either way.
-                if (i + 2 + 1 + 16 + 4 > rawData.length) {
-                    return;
-                }
+            // 2 header bytes, 1 byte, 16 GUID bytes and 4 version bytes must all fit in the buffer.
+            // Only the first project segment counts, and its length byte is not checked here.
+            if (segmentType == 1 && !projectDecoded && i + 2 + 1 + 16 + 4 <= rawData.length) {
                 // projectGUID and projectVer
                 ByteBuffer bb = ByteBuffer.wrap(rawData, i + 2 + 1, 16);
                 long hi, lo;
@@ -60,16 +71,34 @@
                 prj_guid = (new UUID(hi, lo)).toString();
                 prj_ver = decodeLong(rawData, i + 2 + 1 + 16);
 
+                projectDecoded = true;
+            }
+
+            // A zero length would never advance i and the loop would not end.
+            if (segmentLength == 0) {
                 return;
             }
 
-            // A zero or negative length would never advance i and the loop would not end.
-            if (segmentLength <= 0) {
-                return;
+            // A length of 1 does not even cover the type byte, and a segment running past the end
+            // of the buffer is cut off, so neither is kept. The first segment of each type wins.
+            if (segmentLength >= 2 && i + segmentLength <= rawData.length && !segments.containsKey(segmentType)) {
+                segments.put(segmentType, Arrays.copyOfRange(rawData, i + 2, i + segmentLength));
             }
 
             i += segmentLength;
         }
+    }
+
+
+    /**
+     * Utility function that reads 8 bits from a byte array, as an unsigned value.
+     *
+     * @param buffer a byte array containing data to be read from.
+     * @param off    byte offset at which the byte is saved.
+     * @return an integer from 0 to 255.
+     */
+    static protected int decodeByte(byte[] buffer, int off) {
+        return buffer[off] & 0xff;
     }
 
 
@@ -119,4 +148,26 @@
     public long getPrj_ver() {
         return prj_ver;
     }
+
+    /**
+     * Lists the types of the segments kept from the last decoded payload.
+     *
+     * @return the segment types, from 0 to 255, in payload order; empty if there are none.
+     */
+    public List<Integer> getSegmentTypes() {
+        return new ArrayList<>(segments.keySet());
+    }
+
+    /**
+     * Gets the content of a segment kept from the last decoded payload.
+     *
+     * @param segmentType type of the segment, from 0 to 255.
+     * @return a copy of the bytes that follow the length and type bytes, or null if the payload has
+     * no complete segment of that type.
+     */
+    public byte[] getSegmentData(int segmentType) {
+        byte[] data = segments.get(segmentType);
+
+        return data == null ? null : data.clone();
+    }
 }
